The close button in the home side drawer scrolls away with the rest of the content. On a short screen or with many navigation items, a user who has scrolled down must scroll back up to dismiss the drawer. Keep the close button in place at the top while everything below it scrolls. The `home_nav_view` test tag should stay on the part that scrolls.

`NavDrawer` puts everything into one `Column` with `verticalScroll`, and the `Box` holding the close icon is the first child of that `Column`. The button therefore moves with the content. This matters most when the list is long enough to scroll, because that is when the user ends up far from the top. Tapping the button only calls `onClose`, so nothing about it depends on the scroll position.

I want an outer `Column` that does not scroll, with the close button first and a scrolling `Column` beneath it. The outer `Column` measures the button first and offers the scrolling one the height that remains, so no weight is needed. I could nest the second `Column` inline, but that would push the whole drawer body one level deeper. A private `NavDrawerContent` composable keeps the body at its present indentation and gives the scrolling part a name. Overlaying the button on the scrolling content is another option, but then titles would pass underneath the icon and the content would need a matching top offset. The signature of `NavDrawer` does not change, so its callers still compile.

Take a drawer with 600dp of height, ignoring any padding from `y()`, a close button area of 80dp and 820dp of content below it. Today all 900dp scroll together, so at the maximum offset of 300dp the button has moved 300dp up and is out of view. With the split, the scrolling part has 520dp for its 820dp of content. The maximum offset is still 300dp, but the button stays at the top. When all the content fits, nothing scrolls in either layout and the button is in the same position.

Two modifiers need a deliberate home. `withTestTag("home_nav_view")` stays next to `verticalScroll`, because tests that look up this tag probably want the node that can scroll. The close button is then no longer inside the tagged node, so any test that searches for it there has to be checked. `y()` currently applies inside the scrolling area, together with the button. I move it to the outer `Column`, so that it still covers the button as well as the content. Its effect then stays fixed instead of scrolling along, which is worth a look on a device. The `isLoggedOut` check moves into `NavDrawerContent` with its comment, since the sign-in and sign-up links that use it are there, and its `== false` comparison remains as it is.

A test should render the drawer in a small height with enough items to overflow, swipe up on `home_nav_view`, and assert that the close button is still displayed and that tapping it calls `onClose` once. The icon has no content description, so the test has to find the button by its click action or position. A second case with `isUserAuthenticated` set to false should confirm that the sign-in and sign-up links still appear below the button and scroll with the rest.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen's scrollable side drawer from HomeScreenViewState. It holds a close
+ * Builds the home screen's scrollable side drawer from HomeScreenViewState. It holds a pinned close
  * button, sign-in and sign-up links for logged-out users, one large row per active navigation
  * item, small underlined links for inactive items, and a version label. Each active row and each
  * inactive link first passes its item to NavDrawerItemHandler or OnTextLinkFunction, then calls
@@ -60,6 +60,29 @@
               onSignUp: HomeActivityScopedAction,
               onLink: OnTextLinkFunction, viewState: HomeScreenViewState) {
 
+    // The close button sits outside the scrolling content, so it stays on screen at any scroll
+    // position.
+    Column(modifier = Modifier.y()) {
+
+        Box(modifier = Modifier.padding(DrawerPadding)) {
+            // The close icon has no description of its own, and a tap goes straight to onClose.
+            IconButton(onClick = onClose) {
+                Image(painter = painterResource(R.drawable.close_dark), contentDescription = null, colorFilter = ColorFilter.tint(Stone80))
+            }
+        }
+
+        NavDrawerContent(onItemClick, onClose, onSignIn, onSignUp, onLink, viewState)
+    }
+}
+
+/**
+ * Scrolling part of the drawer, shown below the pinned close button.
+ */
+@Composable
+private fun NavDrawerContent(onItemClick: NavDrawerItemHandler, onClose: HomeActivityScopedAction,
+                             onSignIn: HomeActivityScopedAction, onSignUp: HomeActivityScopedAction,
+                             onLink: OnTextLinkFunction, viewState: HomeScreenViewState) {
+
     // The check uses == false, so only an explicit false shows the sign-in and sign-up links. Any
     // other value, including null if the property allows it, gets the logged-in spacing.
     val isLoggedOut = viewState.isUserAuthenticated == false
@@ -69,16 +92,8 @@
     Column(verticalArrangement = Arrangement.Top,
         modifier = Modifier
             .verticalScroll(rememberScrollState(), true)
-            .withTestTag("home_nav_view")
-            .y(),
+            .withTestTag("home_nav_view"),
     ) {
-
-        Box(modifier = Modifier.padding(DrawerPadding)) {
-            // The close icon has no description of its own, and a tap goes straight to onClose.
-            IconButton(onClick = onClose) {
-                Image(painter = painterResource(R.drawable.close_dark), contentDescription = null, colorFilter = ColorFilter.tint(Stone80))
-            }
-        }
 
         // Logged-out users get the sign-up and sign-in links plus a 20dp gap, while logged-in
         // users get a 40dp gap in their place.
